The live category pager refreshes its pages at the wrong moments. On every load it refreshes the selected page as soon as the request is sent, before the new categories have arrived. On the very first load there is no page yet, so nothing is refreshed at all. After that, swiping to another category never refreshes it, even though it was un-initialised when the previous page was refreshed. A reload can also move the user off the category they were on. Whichever category is selected should show fresh content, after every load and after every swipe.

Today the refresh is driven by the mFirstIn flag. getDataFromServer sets it to true, sends the category request, and immediately calls onPageSelected(0). That call clears the flag and posts refreshTab. Every later onPageSelected arrives with mFirstIn already false and does nothing. So exactly one refresh happens per load, and it is scheduled when the request goes out, not when the answer comes back.

The posted run reads viewPager.getCurrentItem(). It only stops when that index is greater than categorysBeans.size(). It then stores the index in mCurIndex, looks the page up with getCurrentFragment, calls resetFragment, which un-initialises every other page in the map, and pulls the selected page to refresh if it exists. Nothing in the response path asks for a refresh.

Take the first load of a fresh view. categorysBeans is empty and the current item is 0. The posted run probably executes long before the network answers. 0 > 0 is false, so it goes on, sets mCurIndex to 0, finds no page in the map and calls resetFragment on an empty map. When the response with, say, three categories arrives, notifyDataSetChanged builds the pages and the tab strip is bound, but no page is ever pulled to refresh.

Now take a reload through clickRefresh, which the surrounding tab fragment calls, while the user sits on index 1 of categories A, B, C. The run refreshes page 1 and un-initialises pages 0 and 2 against the old categories. Then the response arrives and notifyDataSetChanged, through the countdown in getItemPosition, throws all three pages away and rebuilds them from the new data. The refresh that did happen was spent on a page that no longer exists.

Swiping from 1 to 2 afterwards reaches onPageSelected(2) with mFirstIn false, so page 2 stays as resetFragment left it. The off-by-one check in the run is a further symptom: an index equal to the category count slips through and only survives because the map lookup returns null.

The fix is to refresh on two triggers that actually mean "the selected page may be stale": the arrival of a category response, and a change of the selected page. mFirstIn no longer expresses either, so I drop it.

The request path stops calling onPageSelected(0). onHttpResponse sets mCurIndex to -1, updates the list and adapter as before, and then asks for a refresh. I do this even when the response list is null or empty. In that case the old tabs stay, and previously the selected one was refreshed once per load, so that still holds, just at the right time.

onPageSelected refreshes whenever the selected index differs from mCurIndex, the last page refreshed. I considered keeping a set of "already loaded" indexes and skipping pages that had loaded once. But resetFragment un-initialises every page except the refreshed one, so a page the user returns to has been emptied and has to be pulled again anyway. Comparing against mCurIndex matches what resetFragment actually does.

With two triggers, several refresh requests can come in before the posted run executes. A response that also moves the pager calls onPageSelected and then refreshTab. ViewPager probably also dispatches onPageSelected from inside notifyDataSetChanged when the list shrinks under the current item. Since the run reads the current item itself, one run can serve all of them.

So refreshTab keeps a mRefreshPosted flag and posts only when none is pending. The run clears the flag first. It also returns early when the current item equals mCurIndex. That covers a quick swipe away and back before the run executes: the page was never reset, so pulling it again is wasted work. After a response mCurIndex is -1, so this check never blocks the post-load refresh.

The bound check becomes selectedItem >= categorysBeans.size(). That also cleanly covers the empty list before the first response, where the old code went on with index 0.

Staying on the same category across a reload is the other half. The run records the title of the page it refreshes in mSelectedCategory, taken from getPageTitle. After notifyDataSetChanged, onHttpResponse looks that title up in the new list with a small helper that compares titles through TextUtils.equals and returns -1 when the title is null or gone. If the category moved, setCurrentItem(target, false) puts the pager back on it. The resulting onPageSelected asks for the refresh, and the explicit refreshTab that follows is absorbed by the pending flag. I match on the title because getCategory is the only category field this class reads. If the title disappears, the pager keeps whatever index ViewPager settles on, and that page is refreshed.

Since mSelectedCategory lives on the fragment, it also survives onCreateView building a new view. A run posted on an old pager may come late or not at all, so initView resets mRefreshPosted and sets mCurIndex to -1. Otherwise a stuck flag could block every refresh on the new view. Whether the rebuilt pager has laid out its pages before the posted run executes is the same assumption the existing comment on the post makes, and it probably holds after notifyDataSetChanged requests layout.

With the new lines, the first load posts nothing until the response. The run then finds item 0 below the size of three, refreshes page 0 and records its title. In the A, B, C reload on index 1, B is found at 1, which is already current. refreshTab runs after the rebuild and pulls page 1, and swiping to 2 then pulls page 2 and resets 1. If the reload returns B, C instead, B is found at 0, the pager moves there, and page 0 is pulled. The caller's clickRefresh keeps its signature and still reloads. The only visible differences are when pages refresh and that the selection follows the category.

A test should pin down several things. No pullToRefresh happens before the response arrives. Exactly one happens after it, even when the pager moves. A swipe to a new index refreshes it while swiping back before the run does not. An index equal to the category count is ignored. The selection follows a category whose position changed, and an error response leaves mCurIndex and the pages untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,20 @@
     private HomeListAdapter mViewPagerAdapter;
 
     /**
-     * Makes the refresh in onPageSelected run at most once per load; getDataFromServer sets it
-     * back to true.
+     * True while a refreshTab run is posted and has not run yet, so that several requests before
+     * it runs lead to one refresh.
      */
-    private boolean mFirstIn = true;
+    private boolean mRefreshPosted = false;
     /**
-     * Holds -1 until the first posted refreshTab runs, then the pager index that was refreshed.
+     * Holds -1 until a page has been refreshed since the last category response or since the
+     * view was built, then the pager index that was refreshed last.
      */
     private int mCurIndex = -1;
+    /**
+     * Title of the category on the page refreshed last; after a reload the pager goes back to
+     * the category with the same title if the new list still has one.
+     */
+    private CharSequence mSelectedCategory;
 
     public static SuperChainLiveListFragment2 newInstance() {
         SuperChainLiveListFragment2 fragment = new SuperChainLiveListFragment2();
@@ -79,6 +86,10 @@
 
     private void initView(View view) {
         categorysBeans = new ArrayList<LiveValueBean.LiveCategroyListBean>();
+        // A new pager has no refreshed page yet, and a run posted on an old pager may come late
+        // or never.
+        mRefreshPosted = false;
+        mCurIndex = -1;
 
         View startlive = view.findViewById(R.id.tb_start_live);
         pbHelp = new ProgressBarHelper(getActivity(),  view.findViewById(R.id.ll_data_loading));
@@ -115,25 +126,21 @@
 
     private void getDataFromServer() {
         pbHelp.showLoading();
-        mFirstIn = true;
 
         // The callbacks come back to this fragment through onHttpResponse and onHttpError, since
-        // it is passed as the IRequst.
+        // it is passed as the IRequst. The selected page is refreshed from onHttpResponse, once
+        // the categories it belongs to are known.
         LiveSuperChainListRequest catListRequest = new LiveSuperChainListRequest(150001, this);
         catListRequest.setParams(null, 0);
         OKhttpHelper.getInstance().doRequest(context, catListRequest);
-        // The first page is refreshed straight away, because ViewPager does not call
-        // onPageSelected when it is first filled; mFirstIn was just set, so this call goes
-        // through.
-        onPageSelected(0);//主动刷新
     }
 
     @Override
     public void onPageSelected(int prepareSelectPageIndex) {
-        // Later page swipes arrive with mFirstIn already false and change nothing, so swiping
-        // alone never refreshes a page.
-        if(mFirstIn) {  //在初始化时不会直接调用onPageSelect
-            mFirstIn = false;
+        // Every page that becomes the selected one is refreshed, because refreshing another page
+        // un-initialised it through resetFragment. Selecting the page refreshed last changes
+        // nothing.
+        if(prepareSelectPageIndex != mCurIndex) {
             refreshTab();
         }
     }
@@ -150,6 +157,9 @@
     public void onHttpResponse(BaseRequst requst) {
         LiveValueBean parser = (LiveValueBean) requst.getBaseResponse();
         List<LiveValueBean.LiveCategroyListBean> categoryList = parser.getLiveCategroyList();
+        // What the pages show was loaded before this response, so the selected one is refreshed
+        // again even when the tabs stay as they are; -1 lets the refresh through for any index.
+        mCurIndex = -1;
         // A null or empty list leaves the current tabs as they are, while the loading view is
         // still hidden below.
         if(categoryList != null && categoryList.size() > 0) {
@@ -161,7 +171,14 @@
             if (mViewPagerAdapter != null) {
                 mViewPagerAdapter.notifyDataSetChanged();
             }
-        }
+            // The user stays on the category refreshed last if the new list still has it; moving
+            // the pager calls onPageSelected, which asks for the refresh itself.
+            int target = findCategoryIndex(mSelectedCategory);
+            if(target >= 0 && target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+        refreshTab();
         pbHelp.goneLoading();
 
     }
@@ -174,19 +191,48 @@
     }
 
 
+    /**
+     * Returns the pager index of the category with the given title, or -1 when the title is null
+     * or no category in the current list has it.
+     */
+    private int findCategoryIndex(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categorysBeans.size(); i++) {
+            if (TextUtils.equals(title, mViewPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void refreshTab() {
+        // A response that also moves the pager, or a quick swipe, can ask more than once before
+        // the run below happens; one run serves them all, since it reads the current item itself.
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
         // Posting waits until the pager has laid out and created its pages; otherwise
         // getCurrentFragment would find no entry in the map.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                mRefreshPosted = false;
                 int selectedItem = viewPager.getCurrentItem();
-                // An index beyond the category count stops here; an equal index goes on, and the
-                // map lookup then gives null.
-                if(selectedItem > categorysBeans.size()) {
+                // Before the categories arrive there is no page to refresh, and an index at or
+                // beyond the category count has no page either.
+                if(selectedItem >= categorysBeans.size()) {
+                    return;
+                }
+                // The user may have swiped away and back before this ran; that page was never
+                // reset, so it keeps its content.
+                if(selectedItem == mCurIndex) {
                     return;
                 }
                 mCurIndex = selectedItem;
+                mSelectedCategory = mViewPagerAdapter.getPageTitle(selectedItem);
                 AFragmentBaseView mCurrentFragment = mViewPagerAdapter.getCurrentFragment(mCurIndex);
                 // Every other page in the map is un-initialised, so after a reload only the
                 // selected page keeps its content and is pulled to refresh.
